The paste confirmation buttons can only ever say 确定 and 取消, and confirming always shows the same "使用成功" toast. The editor is starting to need the same confirm/cancel pair for other pending actions, where these words are wrong and the toast is unwanted. Callers should be able to choose the two labels and the confirm message, or ask for no message, when they show the buttons. The existing plain show call must keep today's labels and toast, even after another caller has used custom text.

The class keeps one lazily created instance. Its constructor builds two Button objects, sets their texts to the literals "确定" and "取消", and wires the click listeners. The confirm listener calls close(), dispatches UIEventConst.emPasteSure, then shows a toast with the literal "使用成功". show() only places the two buttons through EditorFloatWindow.getMe().showSingleView at fixed positions. The wording is therefore fixed when the instance is first built, and the singleton keeps it for the life of the process. The javadoc on newInstance says as much: its labels never change.

The wording is what needs to change. The pair of buttons is a general confirm/cancel widget, and only its texts and the emPasteSure and emPasteCancel events it dispatches tie it to pasting. A caller that wants the widget for another action today would have to reach into the package-private btnSure and btnCancel fields and call setText. Because the instance is shared, that text would then stick. The next plain show() from the paste flow, which is how LogicEventHandler uses it (PasteFloatButton.newInstance().show()), would show the wrong words. The toast cannot be changed or turned off at all.

I want the texts to belong to each showing, not to the instance. So I add show(String sureText, String cancelText, String successMessage). It sets both button texts and stores the message in a new successMessage field, then places the buttons as before. The existing no-argument show() delegates to it with the defaults. Every plain show() therefore resets the buttons to 确定/取消 and the toast to "使用成功", whatever an earlier caller chose. The three literals move into private constants, so the constructor and the defaults share one value and cannot drift apart.

One alternative is persistent setters that return this, such as a setLabels call chained before show(). That fits a builder style, but with a singleton it brings back exactly the leak described above. The paste caller would have to know to reset the labels. Tying the texts to the show call avoids that. Another alternative is an extra parameter on newInstance, but the instance is only built once, so that would ignore every later argument.

For the arguments, a null label falls back to its default. A caller can then change only the confirm word and leave 取消 alone. A null successMessage means no toast, and that is the only way to suppress it, so the confirm listener checks for null before calling ToastUtils.showToast. I read successMessage into a local at the start of the confirm click, before close() and before the dispatch. If a handler of emPasteSure calls show again with other text, the toast still belongs to the showing the user actually confirmed. The existing comment about removing the buttons before dispatching stays true and stays in place. The cancel path does not change.

Two examples. With the paste flow's plain show(), the present code shows 确定 and 取消, and confirming toasts "使用成功". The new code gives exactly the same result, because show() passes the three defaults. With show("移动", null, null), the present code has no such call at all. The new code labels the buttons 移动 and 取消, and confirming dispatches emPasteSure with no toast. A plain show() afterwards brings back 确定, 取消 and "使用成功".

Besides the new method and the field, the file header has to be mended, because it says the labels are fixed and the toast is fixed. The newInstance javadoc also needs a fix, since "its labels never change" becomes false. I reword it to explain that every show call sets the texts anew. The constructor still sets the default texts, so the buttons carry sensible labels even before the first show. The dispatched events, the close order and the button positions stay as they are.

A test should check the following. After show("A", "B", null), the buttons read A and B, and a confirm click shows no toast. After a plain show() that follows, they read 确定 and 取消 again, and the confirm toast is "使用成功". It should also cover that a null label falls back to the default while the other label is honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm and a cancel button for a pending paste in the float window and reports the
  * choice to Editor. One lazily created instance builds both buttons with
- * Editor.Instance().appContext; their labels are fixed literals rather than string resources.
- * Either click removes both buttons before dispatching emPasteSure or emPasteCancel; confirm also
- * shows a fixed toast.
+ * Editor.Instance().appContext; their labels are literals rather than string resources. By
+ * default they read 确定/取消 and confirm shows a fixed toast, but a caller may pass its own
+ * labels and toast text (or no toast) for one showing. Either click removes both buttons before
+ * dispatching emPasteSure or emPasteCancel.
  */
 package com.lanlalin.blockmango.editor.floatwindow.views.CopyAndPaste;
 
@@ -17,23 +18,32 @@
 import com.lanlalin.game.R;
 
 public class PasteFloatButton {
+    private static final String DEFAULT_SURE_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "使用成功";
     private static PasteFloatButton instance;
     Button btnSure, btnCancel;
+    // Toast shown after confirm for the current showing; null shows none.
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
     public PasteFloatButton(){
         btnSure = new Button(Editor.Instance().appContext);
         btnSure.setBackgroundResource(R.drawable.float_gemetry_button_normal);
-        btnSure.setText("确定");
+        btnSure.setText(DEFAULT_SURE_TEXT);
         btnCancel = new Button(Editor.Instance().appContext);
         btnCancel.setBackgroundResource(R.drawable.float_gemetry_button_normal);
-        btnCancel.setText("取消");
+        btnCancel.setText(DEFAULT_CANCEL_TEXT);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first, so a handler that shows the buttons again cannot swap the toast.
+                final String message = successMessage;
                 // Removing the buttons before dispatching means the event handlers run with the
                 // buttons already gone.
                 close();
                 Editor.dispatchUIEvent(UIEventConst.emPasteSure);
-                ToastUtils.showToast(Editor.Instance().appContext, "使用成功");
+                if (message != null) {
+                    ToastUtils.showToast(Editor.Instance().appContext, message);
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -46,8 +56,9 @@
     }
 
     /**
-     * The first call builds the buttons and listeners; later calls return that same instance, so
-     * its labels never change.
+     * The first call builds the buttons and listeners; later calls return that same instance. Its
+     * labels and confirm toast are set anew by every show call, so one caller's custom text never
+     * leaks into another caller's plain show().
      */
     public static PasteFloatButton newInstance(){
         if (instance == null) {
@@ -61,7 +72,19 @@
         EditorFloatWindow.getMe().removeSingleView(btnCancel);
     }
 
+    /** Shows the buttons with the default labels and confirm toast. */
     public void show() {
+        show(DEFAULT_SURE_TEXT, DEFAULT_CANCEL_TEXT, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Shows the buttons with the given labels; a null label falls back to its default. The
+     * successMessage is toasted after confirm, or nothing is toasted when it is null.
+     */
+    public void show(String sureText, String cancelText, String successMessage) {
+        btnSure.setText(sureText != null ? sureText : DEFAULT_SURE_TEXT);
+        btnCancel.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+        this.successMessage = successMessage;
         EditorFloatWindow.getMe().showSingleView(btnSure, 0.4f, 0.30f, 110,25);
         EditorFloatWindow.getMe().showSingleView(btnCancel, 0.6f, 0.30f, 110,25);
     }
